This class can only check a function's arity by casting. A caller that just wants to know whether a value is a function of some arity has to call the cast and catch the ClassCastException, which is clumsy and costly for an ordinary yes/no test. A non-throwing check is wanted alongside the cast. It must use the same arity rules, including FunctionBase and first-match order. It should treat null and non-function values as "not a function", even when the requested arity is -1. The existing cast must keep behaving and failing exactly as it does now.

Today `castToFunction` does everything in one expression. Inside a single `if`, it accepts `null` outright. Otherwise it works out an arity through a long chain of conditionals. `FunctionBase` reports its own arity through `getArity()`. Failing that, the object is tested against `Function0` up to `Function22` in order, and a value that matches nothing counts as -1. The result is compared with the requested arity. On a match the object is returned; otherwise `throwCastException` builds a message from the requested arity and throws.

That leaves the file with only one way to ask the question, and it throws. Code that wants to branch on whether something is, say, a two-argument function has no direct test. It must call the cast inside a try block and treat a ClassCastException as "no". The exception also goes through `Checks.sanitizeStackTrace` on the way out, so each negative answer costs an exception and a stack-trace rewrite. The file's own job is deciding function arity at run time, so an answer that does not throw belongs here.

The arity rules are the delicate part, and they must not be written twice. Copying the ternary chain into a second method would let the two drift apart. Someone could reorder a branch or miss the `FunctionBase` case in one copy. So I pull the chain out into one private helper, `getFunctionArity`, that returns the arity or -1. Both the cast and the new check call it. The helper keeps the exact order: `FunctionBase` first, then `Function0` through `Function22`, with the first match winning. An object that implements both `Function1` and `Function2` still counts as 1, as it does now.

I also considered making the new check a thin wrapper around the cast, catching the exception inside. That would keep the single expression as it is. But it keeps the exception cost the feature is meant to avoid, and it brings over the cast's treatment of `null`. That treatment suits a cast but not a test. Calling the shared helper from both sides is simpler and cheaper.

The new public method is `isFunctionOfArity(Object it, int arity)`, returning a boolean. Its semantics differ from the cast on purpose in two places. First, `null` is not a function of any arity, so it gives false. A cast lets `null` through because a null reference can be held in any reference type, but a yes/no test should not report that a missing value is a function. Second, the cast has the quirk noted in its own comment: passing arity -1 lets any non-function object through, because unmatched values count as -1. For the new check I require the computed arity to be non-negative before comparing. A plain `String` asked about arity -1 therefore gives false. The helper returns -1 for `null` too, since every `instanceof` test fails, so the `null` case needs no separate branch.

The cast itself must not change its observable behaviour. After the rewrite its condition reads `it == null || getFunctionArity(it) == arity`. `null` still passes before the helper runs, and a non-function with arity -1 still passes, since the helper gives -1. A `FunctionBase` still reports whatever `getArity()` returns, and the thrown message is built from the same string as before. I leave the -1 remark in the comment inside the `if` body, because it is still true of the cast, and add a sentence saying that the new check does not share it. The class header comment also gets a sentence about the non-throwing test, and the comment above the condition now points at the helper instead of describing a chain that has moved.

Some examples. Take a `Function2` lambda. Today `castToFunction(f, 2)` returns `f` and `castToFunction(f, 3)` throws "… cannot be cast to kotlin.jvm.functions.Function3". After the change both calls do the same, and `isFunctionOfArity(f, 2)` is true while `isFunctionOfArity(f, 3)` is false, with nothing thrown. Take the string "x". `castToFunction("x", 1)` throws with the message "java.lang.String cannot be cast to kotlin.jvm.functions.Function1", both before and after. `isFunctionOfArity("x", 1)` is false. With arity -1, `castToFunction("x", -1)` returns "x", unchanged, while `isFunctionOfArity("x", -1)` is false.

One more edge case is a `FunctionBase` whose `getArity()` reports something outside 0 to 22. The helper passes that number through untouched, so the cast accepts it when asked for that arity, as it does now. The new check also accepts it, as long as the number is not negative. If `getArity()` ever returned a negative number, the check would reject it, which fits the rule that negative means "not a function".

A test should pin down the following. First, `isFunctionOfArity` agrees with the cast for each `FunctionN` interface at both the matching arity and a neighbouring one. Second, it honours `FunctionBase.getArity()` over any interfaces the object also implements. Third, it returns false for `null` and for non-functions at arity -1. Separately, the existing cast results should be rechecked unchanged: `null` returned for any arity, a non-function returned at -1, and the same exception messages on failure.

@@ -1,7 +1,8 @@
 /*
  * Checks at run time that an object is a function of a given arity. It returns the object
  * unchanged when the check passes. Otherwise it throws a ClassCastException whose message names
- * the expected function interface.
+ * the expected function interface. The same arity test is also offered without the cast, as a
+ * plain yes or no answer that never throws.
  */
 package reflection2;
 
@@ -34,40 +35,13 @@
 
     // Returns the value if it is null or a function of the given arity, otherwise throws.
     public static Object castToFunction(Object it, int arity) {
-        // null always passes. Otherwise the value may be any function object, lambda or not.
-        // FunctionBase reports its arity itself. The other interfaces are tested in order
-        // and the first match wins. A value matching none of them counts as -1.
-        if (it == null ||
-                (
-                        (it instanceof FunctionBase ? ((FunctionBase) it).getArity()
-                                : it instanceof Function0 ? 0
-                                : it instanceof Function1 ? 1
-                                : it instanceof Function2 ? 2
-                                : it instanceof Function3 ? 3
-                                : it instanceof Function4 ? 4
-                                : it instanceof Function5 ? 5
-                                : it instanceof Function6 ? 6
-                                : it instanceof Function7 ? 7
-                                : it instanceof Function8 ? 8
-                                : it instanceof Function9 ? 9
-                                : it instanceof Function10 ? 10
-                                : it instanceof Function11 ? 11
-                                : it instanceof Function12 ? 12
-                                : it instanceof Function13 ? 13
-                                : it instanceof Function14 ? 14
-                                : it instanceof Function15 ? 15
-                                : it instanceof Function16 ? 16
-                                : it instanceof Function17 ? 17
-                                : it instanceof Function18 ? 18
-                                : it instanceof Function19 ? 19
-                                : it instanceof Function20 ? 20
-                                : it instanceof Function21 ? 21
-                                : it instanceof Function22 ? 22
-                                : -1) == arity)) {
+        // null always passes. Otherwise the value may be any function object, lambda or not,
+        // and the arity worked out by getFunctionArity must equal the requested one.
+        if (it == null || getFunctionArity(it) == arity) {
             // For example, a Function2 lambda checked with arity 2 is returned. Checked with arity
             // 3, it yields 2, which is not equal to 3, so it falls through to the throw. Passing
             // arity -1 would let any non-function object through, since unmatched values count as
-            // -1.
+            // -1. isFunctionOfArity does not share this: it rejects such values.
             return it;
         }
 
@@ -77,6 +51,49 @@
         // Not reached, because throwCastException always throws; it exists only because the method
         // must return a value on every path.
         return null;
+    }
+
+    /**
+     * Reports whether the value is a function of the given arity, without throwing. The arity is
+     * worked out as in castToFunction, but null is not a function of any arity, and a value that
+     * matches no function interface is rejected even when arity is -1.
+     */
+    public static boolean isFunctionOfArity(Object it, int arity) {
+        int actual = getFunctionArity(it);
+        return actual >= 0 && actual == arity;
+    }
+
+    // Works out the arity of a function object. FunctionBase reports its arity itself. The other
+    // interfaces are tested in order and the first match wins. null and a value matching none of
+    // them give -1.
+    private static int getFunctionArity(Object it) {
+        if (it instanceof FunctionBase) {
+            return ((FunctionBase) it).getArity();
+        }
+        return it instanceof Function0 ? 0
+                : it instanceof Function1 ? 1
+                : it instanceof Function2 ? 2
+                : it instanceof Function3 ? 3
+                : it instanceof Function4 ? 4
+                : it instanceof Function5 ? 5
+                : it instanceof Function6 ? 6
+                : it instanceof Function7 ? 7
+                : it instanceof Function8 ? 8
+                : it instanceof Function9 ? 9
+                : it instanceof Function10 ? 10
+                : it instanceof Function11 ? 11
+                : it instanceof Function12 ? 12
+                : it instanceof Function13 ? 13
+                : it instanceof Function14 ? 14
+                : it instanceof Function15 ? 15
+                : it instanceof Function16 ? 16
+                : it instanceof Function17 ? 17
+                : it instanceof Function18 ? 18
+                : it instanceof Function19 ? 19
+                : it instanceof Function20 ? 20
+                : it instanceof Function21 ? 21
+                : it instanceof Function22 ? 22
+                : -1;
     }
 
     /**
